A print collection can only be configured as one collect file of unlimited length. The configuration has no place for an upper bound, and it offers just one file name prefix, so a follow-up file could not be told apart from the first. Large collections are awkward to transfer and to reprint. I want the configuration to carry an optional maximum number of documents and an optional maximum size in bytes per collect file, to answer whether the next document belongs in a new file, and to give every follow-up file its own prefix. Negative limits and part numbers below one must be rejected. Without limits, everything stays as it is.

The configuration describes how print output is gathered into a collect file: a prefix that starts as "dc", an extension that starts as "prn", a flag for the document collect file ids, the name of a runtime parameter and the switch for resource scopes. None of these settings says how large a collect file may become. Whoever configures a collection therefore has no means of asking for several smaller files, and the code that writes the output has nothing to consult.

The second half of the gap is naming. getOutputFilenamePrefix returns the one configured prefix and takes no argument. Even if a writer decides on its own to begin another file, the configuration gives it "dc" again for the second and the third. A limit without a naming rule would be half a feature, so I treat both as one need.

I want two independent limits, because they answer different concerns. A document count suits people who handle the paper, and a byte count suits transfer and spooling. Both default to a named value of 0 meaning that no limit applies. The class is serializable and keeps its serialVersionUID of 1, so a stored instance that lacks these fields still loads and receives 0 for them, which is exactly the unlimited case. That is the main reason for choosing 0 over -1 or Integer.MAX_VALUE as the marker.

The decision itself belongs in the configuration too. I could offer only the two numbers and let each writer compare them, but then the treatment of the marker value and of the exact boundary would be repeated wherever the limits are used. A single question, isNewCollectFileNeeded, keeps the rule beside the values it reads. The configuration remains free of running state: the caller passes in how many documents and bytes the open file holds and how large the next document is.

I ask the question before a document is written, not afterwards. Asking whether the file is already full would let the last document push it past the byte limit, and the caller would learn of it too late. With the size of the next document as an input, the file stays within the limit whenever that is possible at all.

One case cannot respect the limit: a single document larger than the maximum. If the rule looked at bytes alone, it would ask for a new file while the current one is still empty, then again for the next empty file, and a caller that loops on the answer would never finish. So an empty file never asks for a successor. The oversized document goes into a file of its own, and the document after it starts another.

Some values make the boundary concrete. With a byte limit of 1000 and an open file holding 3 documents and 900 bytes, a next document of 100 bytes still fits, because 100 is not greater than the 100 bytes left, and the answer is false. With 101 bytes the answer is true. With no limits set, the same inputs give false whatever the sizes are. At present there is no setting that could lead to any of these answers. I compare against the remaining space and not against a sum, so that two very large byte counts cannot overflow a long.

The document limit uses the count already in the file. With a limit of 500, a file with 499 documents accepts one more and a file with 500 does not. When both limits are set, whichever is reached first decides, which is what I expect from two upper bounds.

For the names, part 1 keeps the plain prefix and later parts get an underscore and their number. With the default prefix the present getter yields "dc" for every file, while the part-aware variant yields "dc" for part 1 and "dc_3" for part 3. Keeping part 1 plain means a collection that is never split has the same prefix as today. I leave getOutputFilenamePrefix alone, since it has callers of its own in all likelihood. A part number below 1 is a programming error, and I reject it with an IllegalArgumentException that states the value. The limit setters do the same for negative numbers, because silently reading -5 as unlimited would hide a typing mistake in a configuration.

Two existing statements deserve a look. canRunParallel returns a constant false, and the limits lean on that: a count per file only makes sense when documents arrive one after another. I record this dependency in the comment there, so that nobody relaxes the constant without noticing. The resource scope list is built from fixed names such as currentCollectFile and does not depend on the number of parts, so it needs no further entries, and the comment says so.

This makes the settings available but does not split anything by itself. The validator fills this configuration through its setters and reads it back through its getters, and none of those calls changes in signature or result. It still has to learn to pass the two limits on, and the code that writes the collect file has to ask the new question. How that code counts bytes, and whether it reuses a name taken from the runtime parameter for later parts, remains to be checked when it is connected.

A test should pin down the defaults first: a fresh configuration never asks for a new file, even with large counts. Next come the boundaries, 499 against 500 documents and 100 against 101 remaining bytes, and the empty file with an oversized document, which must answer false. For the prefixes I would check parts 1 and 2 with both the default and a configured prefix. Finally, a negative limit and part 0 must each raise the exception, while 0 must be accepted as a limit so that a bound can be switched off again.

@@ -3,7 +3,8 @@
  * PrintfileCoverpageRendererConfiguration. It covers the file name prefix and extension, a
  * resource name, a runtime parameter name and a flag for setting document collect file ids. It
  * merges events 4, 2 and 5 with its parent's events, never runs in parallel, and can report its
- * runtime parameters as a collection scope.
+ * runtime parameters as a collection scope. Optional limits on the documents and bytes per collect
+ * file decide when a collection continues in a follow-up file, which gets a numbered prefix.
  */
 package de.dorrevia.moms.configuration.extension.stack;
 
@@ -19,6 +20,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of a collect file limit that is not set. It has to stay 0, which is also what
+     * deserialization yields for a limit that is missing in the stored data.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String PART_SEPARATOR = "_";
+
     private String outputFilenamePrefix = "dc";
     private String outputFilenameExtension = "prn";
 	/**
@@ -29,10 +38,27 @@
 	private boolean setDocumentsCollectFileId;
 	private String runtimeParameterNameForCollectFileName;
 	private boolean useResourceScopes;
+	/** Both limits are off by default, so no follow-up file is ever asked for. */
+	private int maxDocumentsPerCollectFile = NO_LIMIT;
+	private long maxBytesPerCollectFile = NO_LIMIT;
 
 	
     public String getOutputFilenamePrefix() {
         return outputFilenamePrefix;
+    }
+
+    /**
+     * Returns the file name prefix for one part of a collection, counted from 1. Part 1 keeps the
+     * plain prefix; later parts get their number appended, for example "dc_2".
+     */
+    public String getOutputFilenamePrefixForPart(int partNumber) {
+        if (partNumber < 1) {
+            throw new IllegalArgumentException("partNumber must be at least 1 but is " + partNumber);
+        }
+        if (partNumber == 1) {
+            return outputFilenamePrefix;
+        }
+        return outputFilenamePrefix + PART_SEPARATOR + partNumber;
     }
 
     public String getOutputFilenameExtension() {
@@ -57,7 +83,8 @@
 	
 	@Override
 	public boolean canRunParallel() {
-		// A constant false; no setter can change it.
+		// A constant false; no setter can change it. The collect file limits rely on it as well:
+		// counting per file only works when documents arrive one after another.
 		return false;
 	}
 
@@ -77,6 +104,43 @@
 		setDocumentsCollectFileId = setDocumentCollectFileId;
 	}
 
+	public int getMaxDocumentsPerCollectFile() {
+		return maxDocumentsPerCollectFile;
+	}
+
+	public void setMaxDocumentsPerCollectFile(int maxDocumentsPerCollectFile) {
+		if (maxDocumentsPerCollectFile < 0) {
+			throw new IllegalArgumentException("maxDocumentsPerCollectFile must not be negative but is " + maxDocumentsPerCollectFile);
+		}
+		this.maxDocumentsPerCollectFile = maxDocumentsPerCollectFile;
+	}
+
+	public long getMaxBytesPerCollectFile() {
+		return maxBytesPerCollectFile;
+	}
+
+	public void setMaxBytesPerCollectFile(long maxBytesPerCollectFile) {
+		if (maxBytesPerCollectFile < 0) {
+			throw new IllegalArgumentException("maxBytesPerCollectFile must not be negative but is " + maxBytesPerCollectFile);
+		}
+		this.maxBytesPerCollectFile = maxBytesPerCollectFile;
+	}
+
+	/**
+	 * Tells, before a document is written, whether it has to go into a new collect file. An empty
+	 * file always accepts the document, so one that exceeds the byte limit gets a file of its own.
+	 */
+	public boolean isNewCollectFileNeeded(int documentsInFile, long bytesInFile, long nextDocumentBytes) {
+		if (documentsInFile == 0) {
+			return false;
+		}
+		if (maxDocumentsPerCollectFile != NO_LIMIT && documentsInFile >= maxDocumentsPerCollectFile) {
+			return true;
+		}
+		// Compared with the space left, because adding both sizes could overflow.
+		return maxBytesPerCollectFile != NO_LIMIT && nextDocumentBytes > maxBytesPerCollectFile - bytesInFile;
+	}
+
 	public String getRuntimeParameterNameForCollectFileName() {
 		return runtimeParameterNameForCollectFileName;
 	}
@@ -92,7 +156,8 @@
 
 		// These three literals match the context parameter names that
 		// CollectExtensionConfiguration keeps as constants. They are written out here as text, so
-		// renaming those constants does not change this list.
+		// renaming those constants does not change this list. The collect file limits do not
+		// change it either: the names are the same for every part of a collection.
 		return new ResourceScopeBuilder().addCollectionScope()
 				.addResourceName("currentCollectFileEntity")
 				.addResourceName("currentCollectFile")
